The webpack schema tests leave one side of several rules unchecked. No test assigns an object to anything but module.exports, tries export default outside a webpack config, or asks for the schema in a TypeScript config. The skip-mask cases never show that a dot is literal or that both ends of a name must match. The inspection test claims that JavaScript files are visited, yet only looks at a JSON file. Cover these cases, keeping every existing check, so that a rule that becomes too broad or too narrow makes a test fail.

The schema test builds one assignment whose left operand has the text module.exports and one export default, both standing in webpack.config.js, and expects the same schema for both. It also expects null for an object that sits directly in the file and for the module.exports assignment in app.js. Those are good cases, but each rule they touch is only half pinned.

The clearest gap is the assignment target. The only assignments in that test have module.exports on the left, because the one in app.js borrows the lOperand of the first. A provider that took every JSAssignmentExpression in a webpack config, without reading its left operand, would satisfy all of the present assertions. The object placed directly in the file does not help, since its parent is no assignment at all.

The second gap is export default in an ordinary file. The app.js case covers the assignment only, so a provider that checked the file name on the assignment path and forgot it on the export path would still pass. That is an easy slip wherever two shapes are accepted in two branches, and the rule that the file must also be a webpack config is meant to hold for both.

To spell out more shapes I need the same anonymous objects several times, with a different target or a different file. Copying the nested object blocks into each case would bury the one thing that varies. objectIn already sets the pattern of a small private builder, so I follow it with assignmentTo, which takes the target text and the file, and exportDefaultIn, which takes the file. Both override just the members that the inline objects override, so the trees stay as minimal as they are today, and the present cases can use them without a change in meaning.

For the targets I take module.exports, module.exports.entry, exports, module and config, all assigned in webpack.config.js, and keep those that give a schema. The expected result is a list with module.exports alone. With a provider that ignores the operand the list would hold all five, and with one that compares only the start of the text it would hold module.exports and module.exports.entry. Filtering a list and comparing it whole is what the mask test already does, and a failure then names the target that slipped through.

The TypeScript case is the opposite risk, a rule that is too narrow. The schema test uses only webpack.config.js and app.js, so nothing there says that a config with a .ts name gets a schema. I ask for it through export default, the usual form in TypeScript, in webpack.dev.conf.ts and in webpack.config.js, and expect the same non-null schema from both. The provider probably judges both by file name; if it turns out to refuse the TypeScript one, that is a finding to look at and no reason to weaken the case.

The mask cases have a similar blind spot. The masks are exact.js, *.min.js, legacy* and ab*ba, and the names tried are exact.js, app.min.js, legacy.config.js, abba, ab-ba, aba and app.js. The comment says that a mask matches the whole name, yet the only names expected to stay unskipped are aba and app.js, and neither of them has a full mask match sitting inside a longer name. A matcher that searched for the mask anywhere in the name would give exactly the expected list.

So I add app.min.js.map, which has extra text after what *.min.js describes, and my.legacy.js, which has extra text before what legacy* describes. Neither may be skipped. I also add exact-js: if a mask were turned into a regular expression without escaping the dot, exact.js would match it, and none of the present names would reveal that. Under a correct matcher it stays out of the result.

The name legacy on its own goes on the skipped side. The abba case already shows that a star in the middle may stand for nothing, and legacy shows the same for a star at the end. The expected list therefore becomes exact.js, app.min.js, legacy.config.js, legacy, abba and ab-ba, in the order the names are given. The comment has to grow with the cases, since it explains why each name falls where it does. I leave letter case alone, because nothing here says how masks should treat it.

The last gap is the visitor. The test name promises that JavaScript files are visited, but the only assertion about the visitor compares the one for data.json with PsiElementVisitor.EMPTY_VISITOR. An inspection that returned the empty visitor for every file would report nothing anywhere and still pass. A separate test asks for the visitor of webpack.config.js and requires that it is not the empty one, which calls for the assertNotSame import.

For that case I pass a file from jsFile and not from named. The inspection goes by file type, and an object that has only a name and a null virtual file probably does not count as JavaScript. I have not confirmed how createVisitor recognises the type, nor whether it needs the plugin to be set up first, so this has to be checked when the test runs. I compare identity only; what the visitor reports would need real object content and belongs to another test.

I considered folding everything into the existing test methods, and decided against it for the targets, the TypeScript config and the visitor. Each of them states a rule of its own, and a separate name tells more on failure than a stop halfway through a long method. The export default in app.js and the extra mask names do belong beside their present neighbours, because they finish a statement already made there. No present assertion goes away: the module.exports assignment in app.js is still expected to give null, only built through the shared helper.

@@ -23,6 +23,7 @@
 import com.intellij.webpack.jsonschema.WebpackInJavaScriptJsonSchemaProvider
 import com.jetbrains.jsonSchema.extension.JsonSchemaEnabler
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -42,6 +43,23 @@
     override val parent = parent
   }
 
+  /**
+   * An assignment to the given target, standing directly in the given file.
+   */
+  private fun assignmentTo(target: String, file: PsiElement) = object : JSAssignmentExpression {
+    override val parent = file
+    override val lOperand = object : JSExpression {
+      override val text = target
+    }
+  }
+
+  /**
+   * An export default statement, standing directly in the given file.
+   */
+  private fun exportDefaultIn(file: PsiElement) = object : ES6ExportDefaultAssignment {
+    override val parent = file
+  }
+
   @Test
   fun `the enabler that plugin xml registers takes webpack config files of JavaScript and TypeScript`() {
     val project = projectWith(dir, "webpack.config.js" to "", "webpack.dev.conf.ts" to "", "app.js" to "", "webpack.config.json" to "")
@@ -58,15 +76,8 @@
   fun `the schema is given to the object that a webpack config exports`() {
     val project = projectWith(dir, "webpack.config.js" to "", "app.js" to "")
     val config = jsFile(project.file("webpack.config.js"))
-    val assignment = object : JSAssignmentExpression {
-      override val parent = config
-      override val lOperand = object : JSExpression {
-        override val text = "module.exports"
-      }
-    }
-    val exportDefault = object : ES6ExportDefaultAssignment {
-      override val parent = config
-    }
+    val assignment = assignmentTo("module.exports", config)
+    val exportDefault = exportDefaultIn(config)
     val schema = WebpackInJavaScriptJsonSchemaProvider.getSchemaIfApplicable(objectIn(assignment))
     // The schema is a real file on disk whose text parses as a JSON object.
     assertTrue(JsonParser.parseString(File(schema!!.path).readText()).isJsonObject)
@@ -77,13 +88,27 @@
     assertNull(WebpackInJavaScriptJsonSchemaProvider.getSchemaIfApplicable(objectIn(config)))
 
     val app = jsFile(project.file("app.js"))
-    val appAssignment = object : JSAssignmentExpression {
-      override val parent = app
-      override val lOperand = assignment.lOperand
-    }
-    // The same module.exports assignment in app.js gets no schema, because the file must also be a
-    // webpack config.
-    assertNull(WebpackInJavaScriptJsonSchemaProvider.getSchemaIfApplicable(objectIn(appAssignment)))
+    // Neither form gets a schema in app.js, because the file must also be a webpack config.
+    assertNull(WebpackInJavaScriptJsonSchemaProvider.getSchemaIfApplicable(objectIn(assignmentTo("module.exports", app))))
+    assertNull(WebpackInJavaScriptJsonSchemaProvider.getSchemaIfApplicable(objectIn(exportDefaultIn(app))))
+  }
+
+  @Test
+  fun `an assignment to anything but module exports gives no schema`() {
+    val project = projectWith(dir, "webpack.config.js" to "")
+    val config = jsFile(project.file("webpack.config.js"))
+    val taken = listOf("module.exports", "module.exports.entry", "exports", "module", "config")
+      .filter { WebpackInJavaScriptJsonSchemaProvider.getSchemaIfApplicable(objectIn(assignmentTo(it, config))) != null }
+    // The whole left operand has to be module.exports; a part of it or a member below it is not enough.
+    assertEquals(listOf("module.exports"), taken)
+  }
+
+  @Test
+  fun `a TypeScript webpack config gets the same schema as a JavaScript one`() {
+    val project = projectWith(dir, "webpack.config.js" to "", "webpack.dev.conf.ts" to "")
+    val (fromJavaScript, fromTypeScript) = listOf("webpack.config.js", "webpack.dev.conf.ts")
+      .map { WebpackInJavaScriptJsonSchemaProvider.getSchemaIfApplicable(objectIn(exportDefaultIn(jsFile(project.file(it))))) }
+    assertEquals(fromJavaScript!!, fromTypeScript)
   }
 
   /**
@@ -98,11 +123,14 @@
   fun `the inspection skips files by mask, and visits JavaScript files only`() {
     val inspection = WebpackConfigHighlightingInspection()
     inspection.mySkippedFiles += listOf("exact.js", "*.min.js", "legacy*", "ab*ba")
-    val skipped = listOf("exact.js", "app.min.js", "legacy.config.js", "abba", "ab-ba", "aba", "app.js")
+    val skipped = listOf("exact.js", "exact-js", "app.min.js", "app.min.js.map", "legacy.config.js", "legacy",
+                         "my.legacy.js", "abba", "ab-ba", "aba", "app.js")
       .filter { inspection.isSuppressedFor(named(it)) }
-    // A mask matches the whole name, with * standing for any run of characters: ab*ba takes abba
-    // and ab-ba but not aba, which is too short to hold both ends, and app.js matches no mask.
-    assertEquals(listOf("exact.js", "app.min.js", "legacy.config.js", "abba", "ab-ba"), skipped)
+    // A mask matches the whole name, with * standing for any run of characters, even an empty one:
+    // legacy* takes legacy, and ab*ba takes abba and ab-ba but not aba, which is too short to hold
+    // both ends. Text after or before the match, as in app.min.js.map and my.legacy.js, rules a name
+    // out. The dot is a plain character, so exact-js is not taken, and app.js matches no mask.
+    assertEquals(listOf("exact.js", "app.min.js", "legacy.config.js", "legacy", "abba", "ab-ba"), skipped)
 
     assertEquals("Webpack config", inspection.getGroupDisplayName())
     val project = projectWith(dir, "data.json" to "{}")
@@ -110,4 +138,13 @@
     // For a JSON file the inspection gives the empty visitor, so it reports nothing there.
     assertSame(PsiElementVisitor.EMPTY_VISITOR, visitor)
   }
+
+  @Test
+  fun `the inspection has a visitor of its own for a JavaScript webpack config`() {
+    val project = projectWith(dir, "webpack.config.js" to "")
+    val holder = ProblemsHolder(project, jsFile(project.file("webpack.config.js")))
+    val visitor = WebpackConfigHighlightingInspection().createVisitor(holder, LocalInspectionToolSession())
+    // The empty visitor here would mean that the inspection never reports anything.
+    assertNotSame(PsiElementVisitor.EMPTY_VISITOR, visitor)
+  }
 }
